The video screen asks for audio focus but does nothing when it loses it. If a call, a voice prompt or another media app takes over, the video keeps playing and the two sounds overlap; the only reaction is a log line. Playback should pause when focus is lost, continue by itself once a short interruption ends, and go quieter when another app only needs it to duck. A video should not start while the system refuses focus. Focus should be handed back as soon as playback is shut down. The focus-change log line may go.

The activity takes part in audio focus only halfway. In onCreate it asks AudioManager for AUDIOFOCUS_GAIN, and in onDestroy it gives the focus back. In between, audioFocusListener receives every change, and all it does is write a log entry when the value is not AUDIOFOCUS_GAIN. Nothing in that listener reaches the player, so other apps are told that this one cooperates while the video carries on as if nothing had happened.

The request itself has a second gap. The result of requestAudioFocus is ignored in both the API 26 branch and the older one, and initPlayer runs straight afterwards and sets playWhenReady to true. If the system refuses focus, for instance during a phone call, the video starts anyway and talks over the call.

One way forward is to fill in the listener: pause on a loss, remember that the pause came from focus, start again on a gain, and lower the volume for ducking. That needs a flag that has to agree with the user's own pause button and with the activity going to the background, or a late gain could start a video the user had stopped. It also needs a fresh request after a permanent loss, because such a loss ends the old one. That is a lot of state for a screen whose job is to show a video.

ExoPlayer already carries this logic. Calling setAudioAttributes with its second argument true makes the player request focus when it is about to play, and react to changes according to its own play state. I prefer that, because the player is the only object that knows whether it was playing when the focus went away. It also means the manual request, the listener and the manual release all have to go. Keeping them beside the player's own handling would have two focus holders in one app competing, and the second request would make the first one lose focus.

For the attributes I pass AudioAttributes.DEFAULT from Media3. Its usage is media, which the player maps to a full AUDIOFOCUS_GAIN, the same kind of gain the activity requests by hand today. It is also what a player uses when nobody sets attributes, so the audio is described to the system as before and only the focus handling is new. A movie content type would be a fair description too, but it is a separate decision and this need does not depend on it.

Take a short interruption, where the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the log shows focusChange:-2 and the video plays on underneath the other sound. Under the new lines the player holds playback, and when AUDIOFOCUS_GAIN arrives it continues from where it stood. If the user had already paused the video, the gain does not start it, since the player still has its own play intent set to false.

Take a permanent loss next, AUDIOFOCUS_LOSS, which is -1, as when a music app starts. Today that gives focusChange:-1 and two soundtracks at once. With the player in charge, the video pauses and stays paused until something asks it to play, and that play call requests focus again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, the video goes on at a lower volume; on API 26 and up the system probably does that ducking by itself already, so the gain there is mostly on older versions.

The release side becomes simpler as well. The player gives up its focus when it is stopped or released, so onDestroy only has to call stopPlayers. Anything that shuts the player down earlier now returns the focus at that moment instead of waiting for onDestroy. The comment there about a focus release further down no longer holds, and neither does the opening file comment saying that onCreate requests focus, so both need new wording. Context, Build, AudioManager and AudioFocusRequest serve only the manual handling, so their imports go with it. MediaPlayer stays, because the activity still implements its error listener.

Some effects are visible from outside. The _onAudioFocusChange_ log entry disappears, which matters only to someone filtering for it. A refused request now leaves the video paused, where it used to start regardless; the user can press play once the call is over. ReaderActivity opens this screen through an Intent, and nothing about that Intent changes. The code that resumes the activity probably calls play on the same player, which then goes through the same focus request, but that is worth checking on a device.

A test should pin down the reactions rather than the wiring. With the player ready and playing, a transient loss should leave isPlaying false and a following gain should make it true again; a permanent loss should leave playWhenReady false. A refused request should keep the video from starting. The existing test that calls onBackPressed can be joined by one asserting that focus is abandoned once the player is released, before the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the "url" intent extra in a Media3 ExoPlayer shown through a
- * PlayerView, keeping the layout's VideoView hidden. onCreate finds the views, requests audio
- * focus and builds the player. A listener on the player toggles the loading spinner and passes
+ * PlayerView, keeping the layout's VideoView hidden. onCreate finds the views and builds the
+ * player, which requests audio focus by itself and pauses or lowers its volume when another app
+ * takes the focus. A listener on the player toggles the loading spinner and passes
  * playback errors to onError, which shows a dialog whose OK button closes the activity. onPause
  * stores the position and pauses, and onResume seeks back to it and plays. The player is released
  * on back press and on destroy. The DefaultTrackSelector is shared with VideoSettingsDialog, whose
@@ -10,19 +11,16 @@
 package pt.iservices.obenfica.activities
 
 import android.app.AlertDialog
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PorterDuff
-import android.media.AudioFocusRequest
-import android.media.AudioManager
 import android.media.MediaPlayer
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.VideoView
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -58,16 +56,6 @@
      */
     var url: String = ""
     private lateinit var videoToolbar: LinearLayout
-    /**
-     * Only logs focus changes other than AUDIOFOCUS_GAIN; it never touches the player, so a focus
-     * loss does not pause playback here.
-     */
-    private val audioFocusListener =
-            AudioManager.OnAudioFocusChangeListener {
-                if (it != AudioManager.AUDIOFOCUS_GAIN) {
-                    Log.i("_onAudioFocusChange_", "focusChange:$it")
-                }
-            }
 
     private fun initPlayer() {
         // Only the PlayerView shows video; the VideoView stays hidden.
@@ -87,6 +75,10 @@
 
         val player = ExoPlayer.Builder(this).setTrackSelector(trackSelector!!).build()
         player.run {
+            // The player requests audio focus when it is about to play. It pauses when focus is
+            // lost, continues when a transient loss ends, and lowers its volume to duck. The
+            // default attributes describe media playback, which asks for AUDIOFOCUS_GAIN.
+            setAudioAttributes(AudioAttributes.DEFAULT, /* handleAudioFocus = */ true)
             playWhenReady = true
 
             addListener(
@@ -155,26 +147,6 @@
 
             findViewById<View>(R.id.videoQuality).setOnClickListener { onDialogButtonClick(it) }
 
-            // Focus is requested before the player is built and abandoned in onDestroy.
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            audioManager?.run {
-                // API 26 and up use AudioFocusRequest; older versions use the stream-based call
-                // with the same listener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    requestAudioFocus(
-                            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                    .setOnAudioFocusChangeListener(audioFocusListener)
-                                    .setFocusGain(AudioManager.AUDIOFOCUS_GAIN)
-                                    .build()
-                    )
-                } else {
-                    requestAudioFocus(
-                            audioFocusListener,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN
-                    )
-                }
-            }
             initPlayer()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,25 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy; stopPlayers catches and logs any failure, so the focus
-        // release below still runs.
+        // Runs after super.onDestroy; stopping the player also gives up any audio focus it holds.
         stopPlayers()
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-
-        audioManager?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A new request is built with the same listener and gain as the one made in
-                // onCreate.
-                it.abandonAudioFocusRequest(
-                        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                .setOnAudioFocusChangeListener(audioFocusListener)
-                                .setFocusGain(AudioManager.AUDIOFOCUS_GAIN)
-                                .build()
-                )
-            } else {
-                it.abandonAudioFocus(audioFocusListener)
-            }
-        }
     }
 
 
